The notification screen's result routing is hard to follow and does some things twice. Each result is checked against a run of independent type tests. A loaded notification list therefore reports its unread count to the view two times. The tests are also scattered, so nothing guarantees that a result reaches only one view method. The routing should send every result to exactly one view method, and a loaded page should show its list and unread count once each. The crossed pairings that existing screens depend on must stay unchanged, such as a mark failure arriving as a request result.

Today `handle` is built from six independent `if` statements. Each one tests `data` against one or two result types. The first three pair a success with an error in an `if`/`else if`, and the fourth pairs two failures. The fifth handles `ConnectionError` and `ServiceError`. A sixth block at the end tests `NotificationsSuccess` a second time. Because the blocks do not chain into each other, every result object is checked by all of them. The method's own javadoc says so: a result can match more than one block.

The visible cost is on `NotificationsSuccess`. The first block calls `showNotifications` and then `showUnreadCount(response.getNotSeenCount())`. The last block casts the same object again and calls `showUnreadCount` a second time with the same value. Take a success whose container reports a not-seen count of 3. The view gets `showNotifications(list)`, then `showUnreadCount(3)`, then `showUnreadCount(3)` again. The second call adds nothing. A view that animates a badge or logs each update sees a phantom second update. The first block also calls `getNotifications()` twice on the same success, once into `response` and once inline, so the cast and getter chain repeat for no reason.

The deeper problem is structural. The pairing of one result type with an unrelated one in each `if`/`else if` is arbitrary. `NotificationsSuccess` is paired with `NotificationDetailsError`, `NotificationCountSuccess` with `NotificationEmptyError`, and so on. A reader has to check every block to know which view methods a given result reaches. Anyone who adds a result type later has no single place to put it.

What I want is a single dispatch. Each result object is tested once, in one `else if` chain, and ends in exactly one place. The successes are few and short, so they stay inline in `handle`. The exception is the list load, which does two view calls and moves into a small helper that takes the typed success. The connection and service errors keep their shared branch and their cast to `ErrorEvent`, which goes to `onRegistrationError`. Everything else falls through to a second helper that routes the presenter's failure results. Each of those carries an `InfoResponse` whose title and message go to a view method.

The crossed pairings must survive exactly. `NotificationEmptyError` goes to `showServiceError`, `NotificationDefaultError` to `showValidationError`, `NotificationMarkFailure` to `showRequestResult`, and `NotificationMarkError` to `showCancelResult`. `NotificationDetailsError` keeps going to `showLoadError`. The activities and the adapter implement these methods, and probably rely on them firing for exactly these results. A mark failure showing up as a request result is odd, but the implementers' dialogs are likely written around it. Renaming or re-pairing would silently change what users see. The failure helper's javadoc therefore restates the pairings, so the oddity stays documented where the routing lives.

I considered fixing only the duplicate by deleting the trailing block. That is the smallest change, but it leaves the independent-block shape that made the duplicate easy to write, and that still lets one object reach several branches. I also considered a lookup from result class to handler. The file's style throughout is `instanceof` plus a cast. A map keyed by exact class would also stop matching subclasses the way `instanceof` does. And the combined `ConnectionError || ServiceError` branch does not fit a one-class key cleanly. An ordered `else if` chain keeps the file's idiom and makes the "exactly one" property obvious to read.

The order of the chain matters only if some result object is an instance of two of these types. The nested result types are probably distinct classes that share no subtype relation, so in practice each object matched at most one of the old blocks apart from the `NotificationsSuccess` duplicate. I put the successes first, then the connection and service errors, then the failure helper. If a type ever did satisfy two tests, the first in the chain would win, which is at least predictable. The old code would have fired both.

Edge cases: a `null` `data` fails every `instanceof`. It falls through to the failure helper, fails every test there too, and nothing is called, as before. An object of an unrelated type is likewise ignored, as before. `sender` stays unused. The cast of connection and service errors to `ErrorEvent` is kept as it is. Changing how those errors reach the view is outside this task.

Two examples. For a `NotificationsSuccess` with not-seen count 3 and a list of ten beans, the old path calls `showNotifications` with the ten beans, then `showUnreadCount(3)` twice. The new path calls `showNotifications` with the same ten beans, then `showUnreadCount(3)` once. For a `NotificationMarkFailure` whose response has title "T" and message "M", the old path falls through the first three blocks without a match and calls `showRequestResult("T", "M")` in the fourth. The new path misses every success test and the error test, reaches the failure helper, and calls the same `showRequestResult("T", "M")` once.

Several comments have to follow the new shape. The class header says `handle` sends each result to the matching view method. It should now say exactly one. The javadoc on `handle` describes independent blocks and the double unread-count update. That becomes false, so I replace it with a description of the single chain and where each group goes. The crossed-pairing note moves to the failure helper, since that is where those types are routed. I place the two private helpers after the public request methods and before the view interface, so the public surface stays grouped at the top.

Nothing public changes. The constructor, `handle`'s signature, `removeNotification`, `requestDetail`, `requestCancel` and the `NotificationView` interface keep their names and parameters. The only difference a view can observe is that a loaded list reports its unread count once instead of twice.

A test with a recording fake of `NotificationView` should check the following. A `NotificationsSuccess` produces exactly `showNotifications` followed by a single `showUnreadCount` with the container's not-seen count. `NotificationCountSuccess` and `NotificationDetailsSuccess` each produce their single call. Each of the five failure types produces exactly one call, to its crossed method, with the response's title and message. `ConnectionError` and `ServiceError` each reach `onRegistrationError` once. A plain `Object` and `null` produce no calls at all.

@@ -2,8 +2,8 @@
  * Passes requests from a NotificationView to a NotificationPresenter and routes the presenter's
  * results back to that view. The constructor builds the presenter with the view's context and
  * registers this object as its subscriber. The three request methods forward straight to the
- * presenter, and handle receives each result object and sends it, by its type, to the matching
- * view method.
+ * presenter, and handle receives each result object and sends it, by its type, to exactly one
+ * matching view method.
  */
 package app.notifications;
 
@@ -38,54 +38,27 @@
     }
 
     /**
-     * Runs one type test per block, and the blocks are independent, so a result object can match
-     * more than one. NotificationsSuccess updates the list and the unread count in the first block
-     * and the unread count again in the last. Several pairings cross names: NotificationEmptyError
-     * goes to showServiceError, NotificationDefaultError to showValidationError,
-     * NotificationMarkFailure to showRequestResult, and NotificationMarkError to showCancelResult.
+     * Runs a single chain of type tests, so each result object reaches exactly one view method,
+     * or none if its type is unknown. NotificationsSuccess shows the list and then the unread
+     * count, once each. The other successes are shown directly, connection and service errors go
+     * to the view's onRegistrationError, and everything else goes to showFailure.
      */
     @Override
     public void handle(Object sender, Object data) {
         if(data instanceof NotificationPresenter.NotificationsSuccess){
-            NotificationsContainer response = ((NotificationPresenter.NotificationsSuccess)data).getNotifications();
-            view.showNotifications(((NotificationPresenter.NotificationsSuccess)data).getNotifications().getNotifications());
-            view.showUnreadCount(response.getNotSeenCount());
-        } else if(data instanceof NotificationPresenter.NotificationDetailsError){
-            InfoResponse response = ((NotificationPresenter.NotificationDetailsError)data).getResponse();
-            view.showLoadError(response.getTitle(),response.getMessage());
-        }
-
-        if(data instanceof NotificationPresenter.NotificationCountSuccess){
+            showLoadedNotifications((NotificationPresenter.NotificationsSuccess)data);
+        } else if(data instanceof NotificationPresenter.NotificationCountSuccess){
             int count = ((NotificationPresenter.NotificationCountSuccess)data).getCount();
             view.showUnreadCount(count);
-        } else if(data instanceof NotificationPresenter.NotificationEmptyError){
-            InfoResponse response = ((NotificationPresenter.NotificationEmptyError)data).getResponse();
-            view.showServiceError(response.getTitle(),response.getMessage());
-        }
-
-        if(data instanceof NotificationPresenter.NotificationDetailsSuccess){
+        } else if(data instanceof NotificationPresenter.NotificationDetailsSuccess){
             NotificationBean response = ((NotificationPresenter.NotificationDetailsSuccess)data).getNotification();
             view.showNotification(response);
-        } else if(data instanceof NotificationPresenter.NotificationDefaultError){
-            InfoResponse response = ((NotificationPresenter.NotificationDefaultError)data).getResponse();
-            view.showValidationError(response.getTitle(),response.getMessage());
-        }
-        if(data instanceof NotificationPresenter.NotificationMarkFailure){
-            InfoResponse response = ((NotificationPresenter.NotificationMarkFailure)data).getResponse();
-            view.showRequestResult(response.getTitle(),response.getMessage());
-        } else if(data instanceof NotificationPresenter.NotificationMarkError){
-            InfoResponse response = ((NotificationPresenter.NotificationMarkError)data).getResponse();
-            view.showCancelResult(response.getTitle(),response.getMessage());
-        }
-        // Both connection and service errors are cast to ErrorEvent and handed to the view's
-        // onRegistrationError.
-        if(data instanceof ConnectionError || data instanceof ServiceError){
+        } else if(data instanceof ConnectionError || data instanceof ServiceError){
+            // Both connection and service errors are cast to ErrorEvent and handed to the view's
+            // onRegistrationError.
             view.onRegistrationError((ErrorEvent)data);
-        }
-
-        if(data instanceof NotificationPresenter.NotificationsSuccess){
-            NotificationsContainer response = ((NotificationPresenter.NotificationsSuccess)data).getNotifications();
-            view.showUnreadCount(response.getNotSeenCount());
+        } else {
+            showFailure(data);
         }
     }
 
@@ -109,6 +82,41 @@
     }
 
     /**
+     * Shows a loaded page of notifications and then its unread count, each once.
+     */
+    private void showLoadedNotifications(NotificationPresenter.NotificationsSuccess success){
+        NotificationsContainer response = success.getNotifications();
+        view.showNotifications(response.getNotifications());
+        view.showUnreadCount(response.getNotSeenCount());
+    }
+
+    /**
+     * Routes the presenter's failure results, each carrying an InfoResponse, to one view method.
+     * NotificationDetailsError goes to showLoadError. Several pairings cross names:
+     * NotificationEmptyError goes to showServiceError, NotificationDefaultError to
+     * showValidationError, NotificationMarkFailure to showRequestResult, and NotificationMarkError
+     * to showCancelResult. Objects of any other type are ignored.
+     */
+    private void showFailure(Object data){
+        if(data instanceof NotificationPresenter.NotificationDetailsError){
+            InfoResponse response = ((NotificationPresenter.NotificationDetailsError)data).getResponse();
+            view.showLoadError(response.getTitle(),response.getMessage());
+        } else if(data instanceof NotificationPresenter.NotificationEmptyError){
+            InfoResponse response = ((NotificationPresenter.NotificationEmptyError)data).getResponse();
+            view.showServiceError(response.getTitle(),response.getMessage());
+        } else if(data instanceof NotificationPresenter.NotificationDefaultError){
+            InfoResponse response = ((NotificationPresenter.NotificationDefaultError)data).getResponse();
+            view.showValidationError(response.getTitle(),response.getMessage());
+        } else if(data instanceof NotificationPresenter.NotificationMarkFailure){
+            InfoResponse response = ((NotificationPresenter.NotificationMarkFailure)data).getResponse();
+            view.showRequestResult(response.getTitle(),response.getMessage());
+        } else if(data instanceof NotificationPresenter.NotificationMarkError){
+            InfoResponse response = ((NotificationPresenter.NotificationMarkError)data).getResponse();
+            view.showCancelResult(response.getTitle(),response.getMessage());
+        }
+    }
+
+    /**
      * Callbacks that handle uses to show results; each title/message pair comes from an
      * InfoResponse.
      */
